When an order row shows something odd, the device log gives no clue why. An order with a status the list does not recognise is drawn with whatever label and button text the row already had, a good with an unusable picture address quietly gets the default image, and a button tap that matches no known action is ignored. Each case should leave a log entry that identifies the order by its ids and codes. Scrolling must not flood the log with repeats. What the list displays and does must stay the same.

The adapter has three places where it meets data it does not understand and carries on without a word. Each is harmless to the process, since nothing throws, but each leaves a user looking at something wrong and a maintainer with nothing to start from. I want those three places to speak, and I want the rest of the adapter to behave exactly as before.

The first is the status wording. Both status tables are chains of comparisons on getStatus, and both end after the branch that offers 删除订单, with no final else. If no branch matches, neither order_status nor text_operate is touched. The comment in setGoodData says outright that a recycled row still holds its previous order's content, and the same holds for these two views: they keep the previous order's texts, or the layout's own text on a fresh row.

That is worse than a blank label, because the button handler decides what to do from the button's text. Suppose an order with id 31 arrives with status 9, which I take to match no branch, and lands in a row whose last order left 已评价 and 删除订单. Today the row shows those two texts for order 31, and a tap on the button calls deleteOrder with order 31 in the order field. The activity uses adapter.order.getId() for its accountRemove request, so the leftover wording can lead to a real request.

With the new else branches the screen is the same, but the log says that the status is unknown, that the row keeps label 已评价 and button 删除订单, and that the order has id 31 and status 9, followed by its type_id, its gain_type and the list's own type_id. The leftover texts belong in the entry because they are what the user would describe. The list's type_id belongs there because it is kept separately from the order's type_id, and a mismatch between the two would be worth knowing.

I considered testing the status once, after both tables, against a set of known codes. That would need a second copy of what the tables already express, and the copy could drift when someone adds a status. A final else in each chain cannot disagree with the chain it closes, so I put the call there twice and keep the message in one helper.

It is tempting to go further and clear the label and the button for an unknown status. I leave that out. It would alter what users see and can tap, and the right wording for an unknown state is a product decision. The log entry is what would show whether such statuses turn up at all, so it comes first.

The second silent place is the catch for MalformedURLException. It sets default_image and drops the exception, so a good with a broken address looks the same as one that has no picture. The exception is the only thing that knows why parsing failed, and it is already in hand, so I pass it to a helper that writes the address together with the exception's message.

Missing and malformed addresses deserve different weight. The one-argument URL constructor throws the same MalformedURLException for null and for an empty string as it does for nonsense, so the catch sees all of them. A good without a picture is probably ordinary data, and I log it at debug level. An address such as pic/7.png has no protocol and cannot be loaded, which points to bad data, so that one is a warning. Today both inputs give the default picture and no entry; afterwards they give the default picture and one entry each, at different levels.

The third place is the action button. Its handler compares the text with the known labels, the last being 删除订单, and otherwise falls out of the chain. The comment above it admits that unmatched text does nothing. For a user that is a dead button. I add a final else that logs the text and the order, and I reword that comment, since a tap like that now starts no action but does get logged.

Repetition is the main risk. Binding code runs again whenever a row scrolls back into view, so a plain warning in these branches would print the same line over and over and bury everything else. I keep a set of the texts already written in the adapter and log a text only when adding it to the set succeeds. Using the whole text as the key means that an order whose status changes, or whose row carries different leftover wording, still gets a fresh entry, which is what I want.

The button case does not go through that set. A tap is a deliberate act, and three taps on a dead button should read as three entries. The set is an instance field, so a new adapter starts empty and reports again; the activity builds its adapter with the orders and the type_id, so each new one gets its own record. Its size is bounded by the distinct texts the data gives rise to, one short string for each, so a good without a picture adds one too. Binding and clicks both run on the main thread, so a plain HashSet needs no locking.

For the output I use the platform's Log class directly. Log.println takes the priority as an argument, which lets one small method serve both the debug and the warning entries. The entries carry ids, status codes, type codes and the picture address. I deliberately leave out merchant names and prices: the ids are enough to find the record, and a device log is no place for the contents of someone's purchase.

Nothing that callers rely on moves. The constructor keeps its three arguments, the public order field is still there, and the else I add to the click handler only reads it. No text, colour, visibility or started screen is different for any input. A null status is covered as well: the comparison seen in these chains puts the literal first, so null matches nothing, reaches the new else and shows up in the entry as null.

A test should bind an order with an unmatched status twice into the same row and check for one warning naming its id, with both texts unchanged, then check that a recognised status logs nothing. It should bind one good with a null address and one with pic/7.png and expect a debug entry and a warning, each with the default picture in place. Finally, it should set unrelated text on the button, tap it twice, and expect two warnings and no activity started.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xtom.frame.image.load.XtomImageTask;
 
 public class OrderListAdapter extends HemaAdapter {
+	/** Tag of every log entry written by this adapter. */
+	private static final String LOG_TAG = "OrderListAdapter";
+	/**
+	 * Texts already written by logOnce, so that rebinding a row while scrolling does not repeat
+	 * them.
+	 */
+	private final HashSet<String> reported = new HashSet<String>();
 	/**
 	 * Order whose action button was tapped most recently; null until the first tap and overwritten
 	 * on each later tap.
@@ -153,6 +162,8 @@
 				holder.order_status.setTextColor(mContext.getResources().getColor(R.color.status_hui));
 				holder.text_operate.setText("删除订单");
 				holder.text_operate.setTextColor(mContext.getResources().getColor(R.color.title));
+			} else {
+				reportUnknownStatus(holder, infor);
 			}
 		}else{
 			if ("0".equals(infor.getStatus())) {
@@ -187,12 +198,14 @@
 				holder.order_status.setTextColor(mContext.getResources().getColor(R.color.status_hui));
 				holder.text_operate.setText("删除订单");
 				holder.text_operate.setTextColor(mContext.getResources().getColor(R.color.title));
+			} else {
+				reportUnknownStatus(holder, infor);
 			}
 		}
 		
 		// The handler picks its action by the button's current text, so the labels set above and
 		// the literals compared below must stay identical; text that matches none of the three
-		// does nothing.
+		// starts no action and is only logged.
 		holder.text_operate.setTag(R.id.button_1, infor);
 		holder.text_operate.setOnClickListener(new View.OnClickListener() {
 
@@ -211,6 +224,11 @@
 					((OrderListActivity) mContext).submitOrder();
 				} else if ("删除订单".equals(value)) {
 					((OrderListActivity) mContext).deleteOrder();
+				} else {
+					// Logged on every tap, not once: each one is a user pressing a button that
+					// does nothing.
+					Log.w(LOG_TAG, "no action for button text '" + value
+							+ "': " + describeOrder(order));
 				}
 			}
 		});
@@ -247,6 +265,63 @@
 		});
 	}
 
+	/**
+	 * Logs an order whose status has no branch in the table used for this list. The row then
+	 * keeps the label and button text it already had, from the layout or from the order it showed
+	 * before, so both are part of the entry.
+	 */
+	private void reportUnknownStatus(ViewHolder holder, OrderListInfor infor) {
+		logOnce(Log.WARN, "unknown status, row keeps label '"
+				+ holder.order_status.getText() + "' and button '"
+				+ holder.text_operate.getText() + "': "
+				+ describeOrder(infor));
+	}
+
+	/**
+	 * Logs why a good shows the default picture. A missing address is only a debug entry, since a
+	 * good may simply have no picture; an address that cannot be parsed is a warning.
+	 */
+	private void reportBadImage(OrderListInfor infor, OrderGoodInfor good,
+			MalformedURLException e) {
+		String imgurl = good.getImgurl();
+		String where = describeGood(good) + ", " + describeOrder(infor);
+		if (imgurl == null || imgurl.length() == 0) {
+			logOnce(Log.DEBUG, "no image url: " + where);
+		} else {
+			logOnce(Log.WARN, "bad image url '" + imgurl + "' ("
+					+ e.getMessage() + "): " + where);
+		}
+	}
+
+	/**
+	 * Identifies an order in a log entry by ids and codes only; merchant name and fees are left
+	 * out on purpose.
+	 */
+	private String describeOrder(OrderListInfor infor) {
+		return "order id=" + infor.getId()
+				+ ", status=" + infor.getStatus()
+				+ ", type_id=" + infor.getType_id()
+				+ ", gain_type=" + infor.getGain_type()
+				+ ", list type_id=" + type_id;
+	}
+
+	/** Identifies an ordered good in a log entry, again by ids and codes only. */
+	private String describeGood(OrderGoodInfor good) {
+		return "good id=" + good.getId()
+				+ ", keyid=" + good.getKeyid()
+				+ ", status=" + good.getStatus();
+	}
+
+	/**
+	 * Writes a text to the log the first time this adapter meets it and skips it afterwards,
+	 * because the same order is bound again each time its row scrolls back into view.
+	 */
+	private void logOnce(int priority, String message) {
+		if (reported.add(message)) {
+			Log.println(priority, LOG_TAG, message);
+		}
+	}
+
 	private void setGoodData(ViewHolder holder, OrderListInfor infor) {
 		ArrayList<OrderGoodInfor> goods = infor.getBlog_array();
 		int size = (goods == null || goods.size() == 0) ? 0 : goods.size();
@@ -270,6 +345,7 @@
 						imageView, url, mContext));
 			} catch (MalformedURLException e) {
 				imageView.setImageResource(R.drawable.default_image);
+				reportBadImage(infor, goods.get(i), e);
 			}
 			title.setText(goods.get(i).getName());
 			price.setText(goods.get(i).getPrice());
